The clock checks on this screen can report the wrong thing when the system clock is adjusted while they run. If the clock steps back at an unlucky moment, a check prints "Ok, time still moving forward" even though the reading behind that message is earlier than the start. Each of the five checks should judge one later reading against its start reading, so the message always matches what was measured. A check whose later reading equals the start should say time stood still, even if the clock ticks immediately afterwards. The three message texts stay as they are.

The five clock checks, checkClockDrift, compareClock, verifyClock, auditClock and inspectClock, all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than startTime, and if not, whether yet another fresh reading is equal to it. Whatever is left over falls into the final else, which prints "Ok, time still moving forward".

The trouble is in that leftover case. The else branch is correct only if "not smaller" and "not equal" were both established for the same value. Here they are established for two different values. The first comparison rules out a backward step for the second reading, and says nothing about the third. The third reading is tested only for equality, so when it is earlier than startTime it fails that test and lands in the branch that claims progress.

A concrete sequence shows it. Suppose the clock gives 500, then 500, then 499 because an adjustment arrives between the last two reads. Under the present code 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" while holding evidence of the opposite. This is exactly the situation the checks exist to notice, so it is a poor one to get backwards. The window is narrow, but the wall clock on an Android device can be changed by the user or by network time, so nothing in the platform rules it out.

The remedy is to read the clock once after startTime, keep that value, and run both comparisons on it. Two fixed numbers are in exactly one of three relations, so the else branch then really does mean "later". With readings 500 and 499 the check prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward".

One result shifts as a consequence, and I want it to be deliberate. For readings that would have run 500, 500, 501, the present code prints the moving-forward message, because the equality test sees 501. With a single later reading the check sees 500 and reports that time stood still. That makes the standing-still message somewhat more likely on a fast device. I consider it the more honest answer, since it describes the one interval that was measured, and it is the reason the task spells this out.

The same reasoning covers the 500, 500, 499 sequence from before. The check stops after the second value, so it prints "Time stood still!" and never sees the 499. It does not catch an adjustment that happens after its last reading, and no finite number of samples could. What matters is that it no longer takes a reading that went backward and describes it as progress.

I could keep the third reading and add another comparison for it, but then a check might hold one reading that is equal and another that is earlier, and I would need a rule for combining them. The messages describe a single relation between two moments, so two moments are all the check needs. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to wall-clock adjustments, so the backward branch would lose its purpose.

Storing the later reading separately inside each of the five methods would also work, but the flaw exists five times precisely because the comparison exists five times. I prefer to have the sampling and the decision in one place, with each public method delegating to it. The public names, their void return type and their lack of parameters remain, so whatever calls them, probably little, keeps compiling.

I split the shared part in two. A private static method, reportClock, takes the two readings in order and prints the outcome. A second static method, describeClock, receives both values and returns the message. The order matters: startTime has to be read before endTime, and separate local variables make that plain. Separating the decision from the clock is what makes the backward case checkable at all, because a test cannot reliably make the system clock jump between two adjacent statements. describeClock is therefore package-private, which is enough for a test in the same package without widening what the screen offers to the rest of the program.

Neither helper needs instance state, so both are static, and a test of describeClock does not have to construct an Activity. The comparisons stay direct, as < and ==, instead of subtracting one reading from the other, so there is no overflow to think about for extreme values. Output still goes through System.out.println with the same three strings, one line per call.

Some comments stop being true and have to move with the code. checkClockDrift explains that the clock is read separately for each test, and verifyClock says that three samples are involved and that the third must also equal startTime. Both describe the behaviour being removed. The file's opening description says the clock is sampled several times, which should become twice per check. The useful part of those remarks, why both comparisons must share one reading, belongs on the helpers, where a future reader might otherwise be tempted to inline the clock call again.

A test should pin the three outcomes of describeClock: 500 with 499 gives the time-travelling message, 500 with 500 gives the stood-still message, and 500 with 501 gives the moving-forward message. The first and last sit one millisecond either side of equality, so they would catch a comparison that was reversed, and the middle one would catch a less-than test made inclusive. For the five public checks, a test can reasonably assert only that one of the three known lines is printed, since the real clock decides which. Beyond that, a quick read should confirm that all five delegate, so that none retains the old double read.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate inflates one layout resource, packed with independent utility
  * methods. They print "Hello", hand back fresh Date objects for the present moment, and sample
- * System.currentTimeMillis several times to print whether time went backward, stood still or
+ * System.currentTimeMillis twice per check to print whether time went backward, stood still or
  * advanced. Several methods do nothing except throw a RuntimeException wrapping a checked
  * Exception. No instance or static fields exist, so no method depends on another having been
  * called first; the framework calls onCreate when the screen starts.
@@ -83,29 +83,37 @@
 
     }
 
+    /**
+     * Reads the clock twice, in order, and prints how the second reading relates to the first. The
+     * second reading is kept so that every comparison is made against the same value.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. An endTime of 499 after a startTime
+     * of 500 (a backward clock adjustment) is never reported as time moving forward; that message
+     * is left for an endTime strictly later than startTime.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // The clock is read separately for this test and for the next one. If startTime is 500 and
-        // this read gives 499 (a backward clock adjustment), the first message prints and the
-        // equality test never runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -159,38 +167,15 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        // Three separate clock samples are involved. Equal readings across the first two are not
-        // enough for "stood still"; the third sample must also equal startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
